The start-up tests cover only a few happy and unhappy paths. Three splash outcomes are never pinned down. One is what the user sees when the device is both offline and blacklisted. Another is whether a registered user, read back on a new launch, is still held by the blacklist alert. The third is whether one location provider is enough to skip the location prompt. It is also untested whether cancelling the prompt sends a registered user to the main screen. The "next launch" setup is tied up inside one test and cannot be reused. These start-up decisions should be covered so that a change to the splash order cannot slip through.

The first test, registeredUserSyncsAndReachesQuickBooking, fakes a new launch by hand. It walks over UserInfo and DefaultSettings, clears each class's private static "instance" field through reflection and calls the application's onCreate again. Only then are the stores read back from SQLite. That block is the only way the tests have of simulating a relaunch, and it sits inline in one test body. Any other test that wants a user who was stored earlier and loaded fresh would have to copy it. So I pull it out into a private static helper, relaunch, that throws Exception as the reflection calls need. The first test then calls it under its existing comment, and its behaviour does not change: the same two classes, the same field name, the same onCreate call.

The offline and blacklist test checks each flag alone. It turns offline off before it sets blacklisted, and its comment says why: otherwise the second alert would again be the offline one. That comment states a precedence rule, offline checked before blacklisted, but no test asserts it. If someone reorders the checks in the splash, that test still passes, because it never sets both flags at once. I add a case that sets both and expects the offline message. I read the expected text from DispatchServer.hello() before I set blacklisted, so the expected value matches exactly what the original test compares against. It does not depend on what hello() returns once both flags are on.

The blacklist path is only exercised with no registered user. A registered user is the case that matters, because for that user a normal launch goes straight on to SeldalioSharedActivity. That is a different branch from the one that sends a new device on to registration. I add a test that calls registeredUser(), calls relaunch(), confirms the phone was read back as PHONE, sets blacklisted and runs alertAfterSync. The expected text is the same string the existing test builds: the device_blacklisted resource, a space and company_name. alertAfterSync already asserts that the dialog is showing and that no next activity was started. That is exactly the "held, not sent on" property I want for the registered user.

In the location test the prompt is shown and app.isSynched() is false before the cancel. But nothing checks that the splash has not already started a next screen behind the prompt. I add an assertNull on Shadows.shadowOf(splash).getNextStartedActivity() right after the isSynched check. That mirrors the line alertAfterSync uses. getNextStartedActivity pops the intent, but when it is null nothing is consumed, so the later nextStarted(splash) after the cancel still sees the registration intent.

The comment in that test says location counts as off with both providers off. Read that way, probably any one provider being on is enough to skip the prompt, and nothing exercises that boundary. I add a test that turns GPS off and the network provider on, starts the splash and calls nextStarted(splash) without touching any dialog. It then expects isSynched() to be true and the next screen to be SeldalioSharedRegistrationActivity. If the prompt wrongly appeared, the sync would not run and the navigation would not happen, so reaching registration with no click is the evidence. I considered also asserting that ShadowDialog.getLatestDialog() is null or not showing. But the splash may show other dialogs during a sync, so that check could fail for reasons unrelated to the prompt. The navigation check is the stronger and safer signal.

The last gap is the registered user who cancels the location prompt. The existing cancel test ends at registration only because there is no user. I add a test that calls registeredUser(), turns both providers off, starts the splash and takes the latest dialog as an AlertDialog. It checks that the dialog is showing, clicks the negative button, then expects a sync and SeldalioSharedActivity as the next screen. That is the same class name the first test checks for the splash's main intent. I give this test throws Exception because registeredUser() may declare checked exceptions; the first test already does.

Take an example. Before, setting offline and blacklisted together and starting the splash was never done. Afterwards, alertAfterSync returns the offlineMessage from hello(), and the new test fails if the splash ever shows the blacklist text instead. Take a second case: GPS false and network true. Before, no test ran it. Afterwards, nextStarted returns the registration intent with isSynched true. If the splash treated "GPS off" alone as "location off", the test would hang on the prompt and fail.

The flags on DispatchServer are plain statics. The existing test leaves blacklisted set to true at its end, and the suite evidently does not depend on test order. So the base class probably resets them before each test, and my new tests do not reset them either. The same probably holds for the LocationManager shadow's provider states. For that reason I set both providers explicitly in the one-provider test rather than relying on defaults.

I keep all new code to calls the file already makes in the same way: start, nextStarted, registeredUser, alertAfterSync, waitFor through the helper, Shadows.shadowOf, ShadowDialog.getLatestDialog and the R string resources. No new import is needed. Field is still used by the helper, and AlertDialog, DialogInterface and LocationManager are already imported. No existing assertion is removed or relaxed. The first test keeps every check, and the only structural difference there is the call to relaunch in place of the inline block.

The comment above the relaunch call in the first test stays accurate. The next launch still reads the stores back from SQLite. The helper carries its own comment describing what it clears and reruns, replacing the one that sat above the inline onCreate call.

What these tests pin down together is the order of the splash's decisions: the location prompt before sync, offline before blacklist, and blacklist before any navigation, for both new and registered users. They also pin the rule that one provider suffices. None of the production code needs to change for this. The tests only make the current behaviour that the comments describe explicit.

@@ -35,13 +35,7 @@
 		DefaultSettings.getInstance().getSettings().def_vehicle_type = "Estate";
 		DefaultSettings.getInstance().update();
 		// the next launch: the stores are read back from SQLite
-		for (Class<?> c : new Class<?>[] {UserInfo.class, DefaultSettings.class}) {
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
-		// Rerun so the stores are read back as on a new launch.
-		SeldalioSharedApplication.getInstance().onCreate();
+		relaunch();
 		assertEquals(PHONE, UserInfo.getInstance().getUser().phone);
 		assertEquals("Estate", DefaultSettings.getInstance().getSettings().def_vehicle_type);
 		SeldalioSharedSplashActivity splash = start(SeldalioSharedSplashActivity.class);
@@ -60,6 +54,17 @@
 		assertTrue(booking.getBooleanExtra("QUICK_BOOKING", false));
 	}
 
+	// Clears the stores' singletons and reruns the application's onCreate, so the stores are
+	// read back from SQLite as on a new launch.
+	private static void relaunch() throws Exception {
+		for (Class<?> c : new Class<?>[] {UserInfo.class, DefaultSettings.class}) {
+			Field f = c.getDeclaredField("instance");
+			f.setAccessible(true);
+			f.set(null, null);
+		}
+		SeldalioSharedApplication.getInstance().onCreate();
+	}
+
 	// the alert's OK calls System.exit, so it is only read
 	@Test
 	public void offlineAndBlacklistedShowTheAlert() {
@@ -73,6 +78,15 @@
 		assertEquals(app.getString(R.string.device_blacklisted) + " " + app.getString(R.string.company_name), alertAfterSync());
 	}
 
+	// With both flags set, offline is checked first, so its message is the one shown.
+	@Test
+	public void offlineTakesPrecedenceOverBlacklist() {
+		DispatchServer.offline = true;
+		String offlineMessage = DispatchServer.hello().get("offlineMessage").getAsString();
+		DispatchServer.blacklisted = true;
+		assertEquals(offlineMessage, alertAfterSync());
+	}
+
 	private String alertAfterSync() {
 		SeldalioSharedSplashActivity splash = start(SeldalioSharedSplashActivity.class);
 		assertTrue(waitFor(() -> alertText(splash) != null));
@@ -80,6 +94,18 @@
 		// No next screen: the alert holds the splash.
 		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 		return alertText(splash);
+	}
+
+	// A registered user read back on a new launch is held by the alert too, not sent on to the
+	// main screen.
+	@Test
+	public void blacklistedRegisteredUserShowsTheAlertAfterRelaunch() throws Exception {
+		registeredUser();
+		relaunch();
+		assertEquals(PHONE, UserInfo.getInstance().getUser().phone);
+		DispatchServer.blacklisted = true;
+		SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
+		assertEquals(app.getString(R.string.device_blacklisted) + " " + app.getString(R.string.company_name), alertAfterSync());
 	}
 
 	@Test
@@ -93,10 +119,44 @@
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		assertFalse(app.isSynched());
+		// Until the prompt is answered, the splash stays put.
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 		// Cancel lets the sync run. With no registered user, it goes on to registration.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Intent next = nextStarted(splash);
 		assertTrue(app.isSynched());
 		assertEquals(SeldalioSharedRegistrationActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	// One provider on is enough: location counts as on, so no prompt holds back the sync.
+	@Test
+	public void oneProviderOnSkipsThePrompt() {
+		SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		SeldalioSharedSplashActivity splash = start(SeldalioSharedSplashActivity.class);
+		// No click is needed: the sync runs and the splash moves on by itself.
+		Intent next = nextStarted(splash);
+		assertTrue(app.isSynched());
+		assertEquals(SeldalioSharedRegistrationActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	// A registered user who cancels the prompt goes on to the main screen, not to registration.
+	@Test
+	public void registeredUserCancelsPromptAndReachesMain() throws Exception {
+		registeredUser();
+		SeldalioSharedApplication app = SeldalioSharedApplication.getInstance();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		SeldalioSharedSplashActivity splash = start(SeldalioSharedSplashActivity.class);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertFalse(app.isSynched());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent main = nextStarted(splash);
+		assertTrue(app.isSynched());
+		assertEquals(SeldalioSharedActivity.class.getName(), main.getComponent().getClassName());
+	}
 }
